When a login succeeds on the server but the user's role has no screen in the app, the login screen still shows the welcome toast and saves the typed account and password. It also fills the shared LaundrySession with the branch code and store, and only then says the user has no login rights. The user stays on the login screen with the old verification code.

A login refused for the role should behave like any other rejected login. Nothing is saved or announced, the session stays untouched, and a fresh verification code is fetched. Permitted roles must still open exactly the same screens as today.

Today the success branch for request 2 does its steps in a fixed order. First it shows "欢迎使用爱洁洗涤". Then it calls InputHistoryStore.saveAccount and savePassword with the text of etUserNo and etPassword. Then it takes LaundrySession.getInstance() and sets the branch code from tvSystemTip and the store from loginResult. Only after all of that does it read loginResult.getUser().getRole() and switch on it to build an Intent. The switch sends role 1 to MainActivity, roles 2, 3 and 6 to AdminActivity, 4 to MaintenanceActivity and 5 to SecretaryActivity. Any other role falls into default, which shows "此用户没有登录权限" and leaves intent null, so nothing is started.

The existing comment above the switch admits the problem. A rejected role has already had its credentials stored and the singleton session filled. The user sees a welcome message followed at once by a refusal. The stored account and password are the ones that will probably be offered again on the next visit, and the session now holds a store for a user who never got in. A second, smaller gap is that this refusal is the only failed outcome of request 2 that does not call activity.requestVeriCode(). A network failure does, and so does a server rejection in the else branch. The user is therefore left with the old code after a refusal that is just as final as those.

The cause is ordering. Whether the login may go ahead is decided last, but everything with a lasting effect happens first. The fix is to decide the target screen before anything is stored or announced. Only when a screen exists should the welcome toast, the saves, the session and the navigation follow.

I want the role decision to stand alone as a small static method, homeScreenFor, that maps a role to an activity class and returns null for anything it does not know. It holds the same cases as the current switch, including the 维护工 and 干事 comments, but it returns MainActivity.class and the others instead of building an Intent. Returning a class rather than an Intent means the decision needs no Context and constructs nothing. The Intent is then built once, right where it is started, with new Intent(activity, home). The decision and the mapping also become easy to check in isolation.

I also want one path for a login that did not get through. I will add a private rejectLogin(String message) that shows the message as a short toast and then calls activity.requestVeriCode(). The server-rejection branch already does exactly these two things with baseData.getDesc(), so routing it through rejectLogin keeps its behaviour identical, including the order of toast then new code. The role refusal uses the same method with "此用户没有登录权限". That gives it the missing fresh verification code and makes both refusals read the same.

I considered keeping the switch and its default where they are and undoing the side effects inside default. That cannot work cleanly. The previous saved account and password are gone once saveAccount and savePassword run, and the session singleton's earlier values are overwritten. There is nothing to restore them from. Moving the decision ahead of the side effects avoids the problem instead of patching it.

I also considered folding the network-failure path into rejectLogin. Its ErrorHandler branch has no message of its own to show, though. Giving rejectLogin a null case would force a null check, and that would change what the server-rejection path does when getDesc() returns null: today that still reaches Toast.makeText. So the rc == null branch keeps its own toast or ErrorHandler call followed by activity.requestVeriCode(). Only its comment changes, to say that a role without login rights also gets a new code.

Inside the success branch, the role check runs first. If homeScreenFor returns null, rejectLogin is called and the method returns. That return is the only early exit, and it means nothing further in onRequestFinished runs for this result. Otherwise the welcome toast, the two InputHistoryStore calls, the session lines and the branch-code comment run unchanged at their current indentation. Then the activity is started and finished as before. I keep the 根据角色码 comment and move it to the role check, where the decision now happens.

Example one: a success response whose user has role 7. Under the present lines the user sees the welcome toast and then the no-permission toast. The account and password are saved, setBranchCode and setStore are called, no new verification code is requested, and the screen stays. Under the new lines homeScreenFor(7) returns null. The only toast is "此用户没有登录权限", nothing is saved, the session is not touched, and requestVeriCode() is called once.

Example two: a success response whose user has role 3. Before and after, the user sees the welcome toast, the credentials are saved, the session is filled, AdminActivity is started and the login activity finishes, in that order. The only difference is that the class is chosen before the toast instead of after the session lines.

The edge cases: roles 1 through 6 must map exactly as before. Role 6 in particular must still go to AdminActivity rather than being mistaken for a new number. Every other integer, including 0 and negatives, is refused. A success response whose LoginData has no user still fails at loginResult.getUser() as it does now. The difference is that it now fails before anything is stored rather than after setStore. The comment above the branch-code line still holds, because that line is unchanged and still runs right after the saves.

Several comments describe the old order and must be rewritten. The file header says a successful login saves the account and password and fills the session. It will now say the screen is resolved first and that a role without one is treated like a rejected login. The long comment above the old switch, which describes the saved-then-refused behaviour, goes away with the switch. Its role list moves into the Javadoc of homeScreenFor. The caller only constructs the callback with the activity, and neither constructor nor interface changes, so nothing there is affected.

A test should pin several things for a refused role such as 7: neither InputHistoryStore save is called, LaundrySession is left as it was, startActivity is not called, and requestVeriCode is called exactly once. It should check homeScreenFor for each of roles 1 to 6 and for a few outside values. It should also confirm that a server rejection still toasts getDesc() and requests a new code, and that a permitted role still saves both fields before the screen is started.

Request codes 11, 26 and 32 are untouched. Their branches, the loading-dialog handling in onRequestStarted and the dismissal at the top of onRequestFinished stay as they are. The change is confined to how a finished login is accepted or refused.

@@ -2,8 +2,10 @@
  * Handles the login screen's task results, keyed by the request code what: 2 is the login itself,
  * 11 fetches the verification code, 26 checks for a newer app version and 32 supplies the system
  * tip text. Codes 2, 11 and 26 show a loading dialog while they run, and it is dismissed first
- * when they finish; 32 runs without one. A successful login saves the typed account and password,
- * fills the shared LaundrySession and opens a screen chosen by the user's role.
+ * when they finish; 32 runs without one. A successful login first resolves the screen for the
+ * user's role. Only when the role has one are the typed account and password saved, the shared
+ * LaundrySession filled and that screen opened; a role without a screen is treated like any other
+ * rejected login, so nothing is saved and a new verification code is requested.
  */
 package com.eg.laundry.activity;
 
@@ -57,8 +59,8 @@
                 else {
                     ErrorHandler.handle(activity, throwable);
                 }
-                // A new verification code is requested after each failed attempt, both here and
-                // when the server rejects the login below.
+                // A new verification code is requested after each failed attempt: here, when the
+                // server rejects the login and when the user's role may not log in.
                 activity.requestVeriCode();
             } else {
                 // A non-null result must be a Pair holding the status first and the login data
@@ -68,6 +70,15 @@
                 LoginData loginResult = (LoginData) result.second;
 
                 if (baseData.isSuccess()) {
+                    // 根据角色码，进入特殊用户的主界面
+                    // The screen is resolved before anything is stored or announced, so a role
+                    // that may not log in leaves the saved account, password and session as they
+                    // were and is answered like any other rejected login.
+                    Class<?> home = homeScreenFor(loginResult.getUser().getRole());
+                    if (home == null) {
+                        rejectLogin("此用户没有登录权限");
+                        return;
+                    }
                     Toast.makeText(activity, "欢迎使用爱洁洗涤", Toast.LENGTH_SHORT).show();
                     // save account & password
                     InputHistoryStore.saveAccount(activity, activity.etUserNo.getText().toString());
@@ -77,38 +88,10 @@
                     // which is the text that request 32 placed there.
                     session.setBranchCode(activity.tvSystemTip.getText().toString());
                     session.setStore(loginResult);
-                    Intent intent = null;
-                    // 根据角色码，进入特殊用户的主界面
-                    int role = loginResult.getUser().getRole();
-                    // Role 1 goes to MainActivity, roles 2, 3 and 6 go to AdminActivity, and roles
-                    // 4 and 5 go to their own screens. Any other role gets only a toast and stays
-                    // here, even though the account, password and session were already saved
-                    // above.
-                    switch (role) {
-                        case 1:
-                            intent = new Intent(activity, MainActivity.class);
-                            break;
-                        case 2:
-                        case 3:
-                        case 6:
-                            intent = new Intent(activity, AdminActivity.class);
-                            break;
-                        case 4:// 维护工
-                            intent = new Intent(activity, MaintenanceActivity.class);
-                            break;
-                        case 5:// 干事
-                            intent = new Intent(activity, SecretaryActivity.class);
-                            break;
-                        default:
-                            Toast.makeText(activity, "此用户没有登录权限", Toast.LENGTH_SHORT).show();
-                    }
-                    if (intent != null) {
-                        activity.startActivity(intent);
-                        activity.finish();
-                    }
+                    activity.startActivity(new Intent(activity, home));
+                    activity.finish();
                 } else {
-                    Toast.makeText(activity, baseData.getDesc(), Toast.LENGTH_SHORT).show();
-                    activity.requestVeriCode();
+                    rejectLogin(baseData.getDesc());
                 }
             }
         } else if (what == 11) {
@@ -159,4 +142,35 @@
             }
         }
     }
+
+    /**
+     * Answers a login that did not get through: shows the message as a short toast and asks for a
+     * fresh verification code, so the next attempt starts from a new one.
+     */
+    private void rejectLogin(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        activity.requestVeriCode();
+    }
+
+    /**
+     * Returns the screen a user with the given role opens after logging in, or null when the role
+     * has no login rights. Role 1 goes to MainActivity, roles 2, 3 and 6 go to AdminActivity, and
+     * roles 4 and 5 go to their own screens.
+     */
+    private static Class<?> homeScreenFor(int role) {
+        switch (role) {
+            case 1:
+                return MainActivity.class;
+            case 2:
+            case 3:
+            case 6:
+                return AdminActivity.class;
+            case 4:// 维护工
+                return MaintenanceActivity.class;
+            case 5:// 干事
+                return SecretaryActivity.class;
+            default:
+                return null;
+        }
+    }
 }
